When a coupon benefit is meant to give a member several coupons and only some of them go through, the whole grant is treated as a failure. The member keeps the coupons that arrived, yet the benefit's available count does not move, the distribution record looks like a total failure, and a draw answers with a system error.

Stock should fall by the number actually issued. The record should keep its failed status but say in its remark how many were due and how many were issued. A draw should report the win. Full success, total failure and gifts should behave as they do now.

Coupons for one benefit are issued one call at a time in distributeCoupons, and the loop does not stop at a bad call. A response that is null, has a code other than 0000 or carries a non-empty failList only sets disFlag to false, and the next round still runs. So a request for several coupons can end with some issued and some not, and the method reduces that to a single false.

giftBenefit takes that false as its successFlag and acts on it in three ways. The record update is built with disFlag false, so the status stays at 02. The stock block is guarded by successFlag, so the available count is neither reduced nor queued. And the flag goes back to the draw, whose else branch answers 9999 with 系统异常.

Take a benefit with 10 available, a count of 3, and a second call that fails. Today the member holds two new coupons, the record is 02 with nothing to tell it from a complete failure, the available count is still 10, and a draw tells the member that the system broke. Each of those is wrong for someone who has just received two coupons, and the stock figure drifts further with every such grant.

The missing piece is a number, so distributeCoupons has to return one. I can return either how many were issued or how many failed. I choose the failures, because the loop already detects exactly that condition, and because a count of zero then keeps its present meaning: no round runs, nothing fails, and the grant counts as complete. With an issued count, zero would be ambiguous between nothing asked for and nothing delivered, and I would need a special case.

In giftBenefit the success test for coupons becomes no failures, or fewer failures than count. With the same example failCount is 1, 1 is less than 3, and successFlag is true. The stock line subtracts count minus failCount, so 10 becomes 8 and the benefit is queued for the batch update. If all three calls fail, failCount is 3, neither half of the test holds, successFlag is false, and the available count stays at 10 as it does now.

Gifts do not go through this counting. One request carries the whole count, and the result is judged by whether an instance id comes back. For them failCount stays at 0, so the subtraction is still the full count when the gift succeeds, and the existing check for a missing instance id still sets successFlag to false. No gift path gets a different stock figure.

For the record I want to keep the status vocabulary as it is. A separate status for a partial grant is tempting, but the codes are stored and probably read by reports or screens elsewhere, which would not know a new value. A partly issued benefit is not complete, so 02 remains the honest choice among the existing codes, and 01 stays reserved for a coupon benefit with no failures at all.

The detail goes into the remark instead. getModifyBenefitRecord already writes a gift's response description there when no instance id came back, so explaining a shortfall in that field follows a habit of the method. In the example, with 刮刮卡 coming in as the caller's remark, the update carries 刮刮卡，应发3张，实发2张.

I keep the caller's label in front of the numbers because giftBenefit is handed that remark for the same grant, and the update would probably overwrite it otherwise. If the label is blank, only the numbers are written, so the text never starts with a stray comma. A total failure sets no remark, just as today. The combined text is only slightly longer than the label, but the width of the stored column still has to be checked.

Passing count and failCount into getModifyBenefitRecord makes its disFlag parameter redundant. For coupons the method can decide between complete, partial and failed from the two numbers, and for gifts it never looked at the flag. Dropping the flag also avoids a trap: successFlag is now true for a partial grant, and handing it over unchanged would mark that record 01. Both methods are private, so the new signatures concern only this class.

The draw needs no new logic. It already branches on the boolean from giftBenefit, and with a partial grant now true it takes the success path, which reads back a coupon instance by coupon id and member. At least one coupon was issued in that case, so there should be one to find. The 9999 answer is left for a draw whose issue delivered nothing. The comments on both branches should say so, since the meaning of success there is wider than before.

I consider two alternatives and reject both. Retrying the failed calls could double-issue, because a call that throws may still have created the coupon before the exception. Stopping at the first failure would give the member fewer coupons than today, which is a worse result for the same fault. Counting what the loop already sees changes neither how many calls are made nor their order.

One uncertainty remains as it is: a call that throws after the coupon was created counts as a failure, so the stock can still be one too high in that rare case. That is also how the loop treats an exception now, and it cannot be resolved from the response. It is still closer to the truth than leaving the stock untouched for the whole grant.

A test should mock the coupon service for a count of 3. With the second call failing, it should expect three calls, available 10 going to 8, status 02 with the numbers in the remark, and a winning draw response. With all calls succeeding, it should expect 7, status 01 and no remark on the update. With all failing, it should expect an unchanged 10, status 02, no remark and the 9999 answer. A response of 0000 with a non-empty failList deserves its own case, since it must count as a failure, and one successful gift should confirm that its stock still drops by the full count.

@@ -292,9 +292,15 @@
                 // the same.
                 successFlag = true;
                 GiftInstanceRspBO giftInstanceRspBO = null;
+                // Coupons that could not be issued. It stays 0 for gifts, because one gift request
+                // carries the whole count and either succeeds or fails as a whole.
+                int failCount = 0;
                 if ("00".equals(benefit.getBenefitType())){
-                    successFlag=distributeCoupons(Long.parseLong(benefit.getParam1()),reqBO.getMemId(),
+                    failCount=distributeCoupons(Long.parseLong(benefit.getParam1()),reqBO.getMemId(),
                             instanceId,count,channel,benefit.getActivityId());
+                    // A partly issued benefit counts as granted, since the member holds the coupons
+                    // that went through. Only a grant that delivered nothing is a failure.
+                    successFlag = 0 == failCount || failCount < count;
                 }else if("01".equals(benefit.getBenefitType())){
                     giftInstanceRspBO = distributeGifts(Long.parseLong(benefit.getParam1()),reqBO.getMemId(),
                             instanceId,count,sendChannel,benefit.getActivityId());
@@ -303,8 +309,8 @@
                     }
                 }
                 //修改权益发放状态
-                ActivityBenefitDistributeRecordBO record=getModifyBenefitRecord(successFlag,giftInstanceRspBO,
-                        recordId,benefit.getBenefitType());
+                ActivityBenefitDistributeRecordBO record=getModifyBenefitRecord(count,failCount,giftInstanceRspBO,
+                        recordId,benefit.getBenefitType(),remark);
                 // The parsed param1 is stored as the benefit object id, so the update names the
                 // coupon or gift that was attempted even when issuing failed.
                 record.setBenefitObjId(Long.parseLong(benefit.getParam1()));
@@ -312,10 +318,11 @@
 
                 //更新权益包可用数量
                 if (successFlag && null != benefit.getAvailableCount()){
-                    // Stock drops by count only on success and only when a limit is set; for
-                    // example, available 10 and count 3 gives 7. The same benefit object is
-                    // changed and queued, so the caller's list sees the new value too.
-                    benefit.setAvailableCount(benefit.getAvailableCount().intValue()-count);
+                    // Stock drops by the number actually issued, and only when a limit is set; for
+                    // example, available 10 and count 3 gives 7, or 8 when one of the three coupons
+                    // failed. The same benefit object is changed and queued, so the caller's list
+                    // sees the new value too.
+                    benefit.setAvailableCount(benefit.getAvailableCount().intValue()-(count-failCount));
                     modifyBOs.add(benefit);
                 }
             }
@@ -324,24 +331,50 @@
     }
 
     /**
+     * 获取优惠券部分发放时的备注信息
+     * @param remark
+     * @param count
+     * @param failCount
+     * @return
+     */
+    private String getPartialCouponRemark(String remark,int count,int failCount){
+        // Example: remark 刮刮卡, count 3 and failCount 1 give 刮刮卡，应发3张，实发2张. The caller's
+        // label stays in front, because this text replaces the remark set when the record was
+        // inserted.
+        String detail = "应发" + count + "张，实发" + (count - failCount) + "张";
+        if (StringUtils.isBlank(remark)){
+            return detail;
+        }
+        return remark + "，" + detail;
+    }
+
+    /**
      * 获取权益发放记录更新信息
-     * @param disFlag
+     * @param count 应发数量
+     * @param failCount 发放失败的优惠券数量
      * @param giftInstanceReqBO
      * @param recordId
      * @param benefitType
-     * @return
-     */
-    private ActivityBenefitDistributeRecordBO getModifyBenefitRecord(boolean disFlag,
-                                                                     GiftInstanceRspBO giftInstanceReqBO,Long recordId,String benefitType){
-        // Status starts at 02. It becomes 01 for a successful coupon, or 00 for a gift that came
-        // back with an instance id. A gift without an id stays at 02 and copies any response
-        // description into the remark. The insert also used 00, so a successful gift keeps that
-        // status and gains the instance id.
+     * @param remark
+     * @return
+     */
+    private ActivityBenefitDistributeRecordBO getModifyBenefitRecord(int count,int failCount,
+                                                                     GiftInstanceRspBO giftInstanceReqBO,Long recordId,
+                                                                     String benefitType,String remark){
+        // Status starts at 02. It becomes 01 when every coupon was issued, or 00 for a gift that
+        // came back with an instance id. A partly issued coupon benefit stays at 02 and states the
+        // due and issued numbers in the remark. A gift without an id stays at 02 and copies any
+        // response description into the remark. The insert also used 00, so a successful gift
+        // keeps that status and gains the instance id.
         ActivityBenefitDistributeRecordBO record = new ActivityBenefitDistributeRecordBO();
         record.setBenefitDistRecordId(recordId);
         record.setDistStatus("02");
-        if ("00".equals(benefitType) && disFlag){
-            record.setDistStatus("01");
+        if ("00".equals(benefitType)){
+            if (0 == failCount){
+                record.setDistStatus("01");
+            }else if (failCount < count){
+                record.setRemark(getPartialCouponRemark(remark,count,failCount));
+            }
         }
         if ("01".equals(benefitType) && null != giftInstanceReqBO){
             if (null!=giftInstanceReqBO.getGiftInstanceId()){
@@ -412,16 +445,16 @@
      * @param instanceId
      * @param count
      * @param channel
-     * @return
-     */
-    private boolean distributeCoupons(Long couponId,Long memId,String instanceId,int count,
-                                      String channel,Long actId){
+     * @return 发放失败的数量，全部成功时为0
+     */
+    private int distributeCoupons(Long couponId,Long memId,String instanceId,int count,
+                                  String channel,Long actId){
         // Issues one coupon per iteration to the single member, tagged with the channel and
         // instance. An iteration that throws, returns a code other than 0000 or reports a
-        // non-empty failList makes the result false, but later iterations still run. Example:
-        // count 3 with only the second call failing issues two coupons and returns false.
+        // non-empty failList is counted as failed, but later iterations still run. Example:
+        // count 3 with only the second call failing issues two coupons and returns 1.
         DistributeCouponAbilityRspBO rsp;
-        boolean disFlag = true;
+        int failCount = 0;
         for (int i=0;i<count;i++){
             List<Long> uids = new ArrayList<>(1);
             uids.add(memId);
@@ -441,10 +474,10 @@
             }
             if (null == rsp || !"0000".equals(rsp.getRespCode())
                     || CollectionUtils.isNotEmpty(rsp.getFailList())){
-                disFlag = false;
-            }
-        }
-        return disFlag;
+                failCount++;
+            }
+        }
+        return failCount;
     }
 
     /**
@@ -664,7 +697,8 @@
         if (successFlag){
             // On success the issued object is read back by coupon or gift id for the member and
             // escaped. It is then attached to the response with flags 01/00 for a coupon or 01/01
-            // for a gift.
+            // for a gift. A coupon prize that was only partly issued is a win as well, because the
+            // member holds at least one of its coupons.
             if ("00".equals(benefitBO.getBenefitType())){ //返回券实例bo
                 CouponInstanceBO couponinstanceBO = getCouponInstance(Long.parseLong(benefitBO.getParam1()),reqBO.getMemId());
                 ConvertParamUtils.escapeCoupon(couponinstanceBO,qryEscapeAtomService);
@@ -677,8 +711,8 @@
                         benefitBO.getActivityBenefitId(),giftinstanceBO);
             }
         }else{
-            // Issue failure returns 9999 with flag 00; the record update has already stored a
-            // failure status for the attempt.
+            // Nothing of the prize was issued: returns 9999 with flag 00. The record update has
+            // already stored a failure status for the attempt.
             return new ActParticipationRspBO("9999","系统异常","00");
 
         }
